Once a price order is chosen on the goods list, it can only be dropped by going back through the price popup. A long press on the price filter should clear it directly and refresh the list, leaving the region and overall order as they are.

Today llPrice has only a click listener, which opens a BackAccount_AllRegionalServicesPopupView over videoreAttr and passes aftersalesinformationimageClie as the selected index. The comment on that field says it changes only in the popup's onItemClick, so the popup is the only way back to no price order. That is a detour for someone who just wants to compare listings without it.

I want a long press on the same view to do what picking the first entry probably does. It resets current to 1, sets aftersalesinformationimageClie to 0, puts the name of videoreAttr[0] back on tvPrice, empties priceSort and sends postQryIndexOrder again. Taking the label from videoreAttr keeps it in step with the popup's own entries. I limit this to price, because its options are held in the fragment. The region list is probably fetched from the server, so its default label would need separate handling. A shared helper for this and onItemClick is possible, but it would mean reworking the popup callback for a few assignments.

The case to get right is a long press while no price order is active. The index is then 0, and the listener returns false, so Android still delivers the ordinary click on release and the popup opens as before. When there is something to clear, it returns true, which keeps the popup from opening on top of the refresh. The field comment also has to mention the new reset, because onItemClick is no longer the only writer.

Take index 2 with priceSort "2". At present, a long press ends as a plain click and opens the popup with index 2 selected. With the new listener, the index becomes 0, priceSort becomes empty, and one query goes out for page "1" with gameAreaId and synthesizeSort unchanged. A test should pin down that single query, and also that a long press at index 0 sends none and still opens the popup.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the last price-order pick. It is passed to the price popup each time that popup
-     * opens and is updated in its onItemClick.
+     * opens. It is updated in its onItemClick and goes back to 0 when a long press on llPrice
+     * clears the price order.
      */
     var aftersalesinformationimageClie = 0
     /**
@@ -202,6 +203,21 @@
 
         }
 
+        // A long press clears the price order without opening the popup. With none picked it
+        // returns false, so the press still ends as a normal click and opens the popup.
+        mBinding.llPrice.setOnLongClickListener {
+            if (aftersalesinformationimageClie == 0) {
+                false
+            } else {
+                current = 1
+                aftersalesinformationimageClie = 0
+                mBinding.tvPrice.text = videoreAttr[0].srvName
+                priceSort = ""
+                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                true
+            }
+        }
+
         mBinding.llPrice.setOnClickListener {
             XPopup.Builder(requireContext()).atView(it).popupPosition(PopupPosition.Bottom)
                 .asCustom(BackAccount_AllRegionalServicesPopupView(requireContext(), aftersalesinformationimageClie, videoreAttr, false,
